After a supplier is picked, the KYC form swaps the "choose supplier" prompt for the supplier details. If the selection screen returns no supplier name, or only whitespace, the details area still appears but the name line is empty. The user then sees a "change supplier" button next to a blank entry. The form should show something meaningful: the supplier's name, or its id when there is no usable name. If the result carries neither, the choose prompt should stay in place rather than show an empty details block. Nothing else about handling the result should change.

On RESULT_OK with data, the callback stores the supplier id and starts the eligibility check. Then, whenever a binding exists, it shows supplierInfoGroup unconditionally. It also hides chooseSupplierTextView and relabels selectSupplierButton with R.string.change_supplier. The name is set from result.getData().getStringExtra("supplier_name"), and the comment admits that a missing extra leaves the text view empty. So the layout always commits to the "supplier chosen" state, even when there is nothing to put in the name slot. A name made only of spaces gets the same treatment: the view shows blank space and the user cannot tell which supplier was picked.

The fix stays inside the display step. I want a single rule for what text represents the chosen supplier. Use the returned name if it has visible characters. Otherwise use the returned supplierId extra if that has visible characters. Otherwise there is nothing to show. When there is a display text, the form switches to the details state exactly as today and puts that text in supplierNameTextView. When there is none, the form keeps the choose prompt, so the screen never shows a details block with no content. I trim the chosen text before showing it so stray padding in the extra does not shift the label.

The code itself suggests a different route: fall back to activity.getSupplierId(), the value just stored. I avoid it on purpose. That value passes through String.valueOf, so a missing extra becomes the literal text "null", and the fallback would put the word "null" on screen. Reading the raw extra from the intent avoids that. Another option is to hide only the name view and still show the group. That would leave a "change supplier" button pointing at an anonymous entry, which is the awkwardness this task is about.

To keep onActivityResult readable, I move the choice of text into a small static helper that takes the intent. The view switching moves into a second helper that receives the activity, the binding and the text. The helper reads the name from data, which is the same intent result.getData() returns. So the second getData() call and its null branch go away without changing behaviour. The stored id, the launchWithSpinner call with SaleCodeEligibilityCoroutine, and the order of those steps stay untouched. getTermFilled().setValue(Boolean.TRUE) still runs after the binding block in every RESULT_OK-with-data case, including when nothing is displayed. Changing that would go beyond the display task. The comment above it is widened so it stays true.

Several comments need mending. The class header says the form always shows the returned name; it should describe the id fallback and the case where the prompt stays. The line "Other results change nothing beyond the validation above" refers to a validation that does not exist, so I reword it to say plainly that other results leave the form as it is. The comment about a missing name leaving the view empty becomes false and goes away with the old inline block.

Examples. A result with supplier_name "Acme Foods" and supplierId "S-17" shows "Acme Foods" both today and afterwards. With no supplier_name and supplierId "S-17", today the group becomes visible with an empty name line. Afterwards it shows "S-17". With supplier_name "   " and no supplierId, today the group shows blank spaces. Afterwards the choose prompt stays visible and the button keeps its current label, while the stored id is still "null" and the terms are still marked filled. A name " Acme " now appears as "Acme".

A test should pin down four things. The trimmed name wins over the id. The id is used when the name is null or blank. Neither value leaves supplierInfoGroup and chooseSupplierTextView at their previous visibility. termFilled becomes true in all three cases. A check that a non-OK result touches neither the views nor termFilled would guard the untouched path.

@@ -2,8 +2,9 @@
  * Receives the result of the supplier selection screen. On RESULT_OK with data, it stores the
  * returned supplier id on the activity and starts a sale-code eligibility check for that supplier
  * through the view model. It then switches the form from the choose prompt to the supplier details
- * showing the returned name, and marks the terms as filled. Any other result code, or a result
- * without data, changes nothing.
+ * showing the returned name, or the returned id when the name is missing or blank, and marks the
+ * terms as filled. When the result carries neither a name nor an id, the choose prompt stays in
+ * place. Any other result code, or a result without data, changes nothing.
  */
 package app.taldavik;
 
@@ -28,7 +29,7 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult result) {
         ApplyForKycTierActivity activity = this.activity;
-        // Other results change nothing beyond the validation above.
+        // Any other result, or a result without data, leaves the form as it is.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
@@ -42,22 +43,44 @@
                 viewModel.launchWithSpinner(true, new SaleCodeEligibilityCoroutine(viewModel, supplierId), () -> kotlin.Unit.INSTANCE);
                 ActivityApplyForKycBinding binding = activity.getBinding();
                 if (binding != null) {
-                    Group supplierInfoGroup = binding.supplierInfoGroup;
-                    // Supplier details replace the choose prompt.
-                    supplierInfoGroup.setVisibility(View.VISIBLE);
-                    View chooseSupplierTextView = binding.chooseSupplierTextView;
-                    chooseSupplierTextView.setVisibility(View.GONE);
-                    binding.selectSupplierButton.setText(activity.getString(R.string.change_supplier));
-                    TextView supplierNameTextView = binding.supplierNameTextView;
-                    Intent resultData = result.getData();
-                    // The name is read from the result again; a missing extra leaves the text view
-                    // empty.
-                    supplierNameTextView.setText(resultData != null ? resultData.getStringExtra("supplier_name") : null);
+                    String displayName = supplierDisplayName(data);
+                    // With nothing to show, the choose prompt stays instead of an empty details block.
+                    if (displayName != null) {
+                        showSupplierDetails(activity, binding, displayName);
+                    }
                 }
-                // The terms are marked filled even when there is no binding to show the supplier.
+                // The terms are marked filled even when there is no binding or nothing to show.
                 activity.getTermFilled().setValue(Boolean.TRUE);
             }
         }
+    }
+
+    /*
+     * Picks the text shown for the chosen supplier: the returned name when it has visible
+     * characters, otherwise the returned id. The raw extras are used, so a missing id never
+     * shows up as the text "null". Returns null when the result carries neither.
+     */
+    private static String supplierDisplayName(Intent data) {
+        String name = data.getStringExtra("supplier_name");
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String id = data.getStringExtra("supplierId");
+        if (id != null && !id.trim().isEmpty()) {
+            return id.trim();
+        }
+        return null;
+    }
+
+    private static void showSupplierDetails(ApplyForKycTierActivity activity, ActivityApplyForKycBinding binding, String displayName) {
+        Group supplierInfoGroup = binding.supplierInfoGroup;
+        // Supplier details replace the choose prompt.
+        supplierInfoGroup.setVisibility(View.VISIBLE);
+        View chooseSupplierTextView = binding.chooseSupplierTextView;
+        chooseSupplierTextView.setVisibility(View.GONE);
+        binding.selectSupplierButton.setText(activity.getString(R.string.change_supplier));
+        TextView supplierNameTextView = binding.supplierNameTextView;
+        supplierNameTextView.setText(displayName);
     }
 
     public SupplierResultCallback(ApplyForKycTierActivity applyForKycTierActivity) {
